When taxes are switched on, the invoice form assumes that every response brings tax groups to choose from. If the line item defaults are missing, the form cannot be built at all. If the list is empty, the user gets a tax dropdown with nothing in it and a total row beside it.

An invoice with no tax groups on offer should open as it does with taxes switched off: no tax dropdown, no total row, and line items treated as untaxed. An invoice that already has a tax group stored should keep its tax fields even when the list is empty.

The pricing section decides on the tax fields from one thing only, the taxesEnabled flag. That flag is fixed for the lifetime of the requester and says whether the account works with taxes. It says nothing about the invoice in hand. Whether there is anything to choose from is known only from the response, in the taxGroups array under lineItems.defaults.

With the flag on, the present lines reach for that array with responseNode.get("lineItems").get("defaults"), followed by get("taxGroups") on the result. Jackson's get returns null for an absent key. A response with the flag on and no lineItems therefore ends in a NullPointerException on the second call, and one whose lineItems has no defaults ends in the same exception a little later, when the choices are handed to the dropdown parser. The existing comment admits as much by saying the response is required to carry that object. Losing a whole invoice form over an optional tax choice is a poor trade.

The empty list is the quieter half of the problem. With "taxGroups": [] the chain succeeds, the dropdown is parsed from nothing, and the user is offered a tax field with no entries plus a total row that has no tax group to draw on. In practice that form is an untaxed one, and the code already has a well-defined shape for it: the one it builds when the flag is off. Reusing that shape is the natural answer, because it adds no third variant for the rest of the form to handle.

So I want one place that answers whether this response offers tax groups, and returns the array when it does. It checks the flag first, then walks the tree with path instead of get. path gives a missing node where get gives null, so an absent lineItems, an absent defaults and an explicit JSON null at either level all end up as something that is simply not an array. The pricing section then builds the dropdown and the total only when it gets an array back, and it parses the choices from that same node, so the check and the use cannot drift apart.

One case deserves care. An invoice may already carry a taxGroupId while the list comes back empty, perhaps because the groups were removed later. Dropping the dropdown there would take the tax field out of the form for an invoice that does have a tax group, and saving could then plausibly lose it. For that reason an empty array still counts as available when taxGroupId is present and not null, which keeps today's form for exactly those invoices. I use the same isNullNode test on a fetched node that the class already relies on.

The second part is the wiring in onDataParsed. Today it passes the flag to lineItemsItem.setTaxesEnabled and to UseLineItemsChangedListener, and guards the tax listeners with it. If only the pricing section changed, the line items would still be told that taxes are on while the form had no tax field, and they would probably go on offering tax handling that nothing could complete. All three spots need the answer for this form, not the answer for the account.

I considered storing the decision in a boolean field while the response is being parsed and reading it later. I prefer to look at the parsed form itself: if the flag is on and an item exists under "taxGroups", the tax fields are shown. The dropdown gets that key by hand in the pricing section for this very lookup, so its presence is the direct consequence of the earlier decision. It also avoids a piece of mutable state that could go stale between two responses. The lookup moves to the top of the block and the later code uses the same variable.

Another option would be to fold the availability into taxesEnabled itself. That does not work, since the field is final and set when the requester is created, before any response exists. Making it mutable would blur two separate questions, so the flag keeps its meaning and only its comment changes, to say that it is a precondition and no longer the whole decision.

Two inputs show the difference, both with the flag on. Take {"amount": ..., "lineItems": {}} first. Under the present lines get("defaults") yields null, and asking that for "taxGroups" throws. Under the new lines the path ends in a missing node, isArray is false, the result is null, and the pricing section stops after amountPaid. In onDataParsed the "taxGroups" lookup finds nothing, so a line items item that is present receives setTaxesEnabled(false).

Now take a response whose defaults hold "taxGroups": []. Without a taxGroupId, the present lines show an empty dropdown and the total, while the new lines show neither. With "taxGroupId": 7 the size is still 0, but the stored id makes the array count, so the dropdown is built with 7 as its selection and the total follows, the same as now. A response with at least one group takes the same route as today whatever taxGroupId holds.

Tests should pin the form contents for five responses with the flag on: lineItems absent, defaults absent, an empty list without a stored id, an empty list with one, and a list with one group. The first three must have neither "taxGroups" nor "totalWithTax", and the last two must have both. A case with the flag off and a filled list should confirm that the flag still wins. For the wiring, it is worth asserting what setTaxesEnabled receives in the third and fourth cases.

One thing remains to be checked outside this class. If a response has a stored taxGroupId but no taxGroups array at all, the form now opens without a tax field, and what the server does with the stored group on save has to be confirmed. Where lineItems or defaults is missing, that invoice cannot be opened today, so being able to view it is already a gain, and I would not invent a substitute list to cover it.

@@ -113,9 +113,9 @@
     private final NetworkStatusHelper networkStatusHelper;
     private final DecimalFormatter decimalFormatter;
     /**
-     * Read once in the constructor, so this instance keeps the same value for its lifetime. It
-     * decides whether the tax dropdown and total-with-tax items are built and whether their
-     * listeners are wired.
+     * Read once in the constructor, so this instance keeps the same value for its lifetime. It is
+     * a precondition for the tax dropdown and total-with-tax items. Whether a given invoice really
+     * gets them also depends on its response, see findTaxGroupsNode.
      */
     private final boolean taxesEnabled;
 
@@ -185,8 +185,8 @@
 
     /**
      * Items are added in display order: the two line-item toggles, the amount, a hidden
-     * amountPaid, and, only when taxes are enabled, a tax-group dropdown followed by a read-only
-     * total with tax.
+     * amountPaid, and, only when taxes are enabled and the response offers tax groups for this
+     * invoice, a tax-group dropdown followed by a read-only total with tax.
      */
     private SectionParser createPricingSection()
     {
@@ -216,11 +216,10 @@
             }
         });
 
-        if(taxesEnabled) {
-            // Requires the response to carry a lineItems.defaults object whenever taxes are
-            // enabled, because the tax choices come from its taxGroups array and not from the top
-            // level.
-            JsonNode groupsDefaultsNode = responseNode.get("lineItems").get("defaults");
+        // Without tax groups to choose from, the section ends here and looks the same as it does
+        // with taxes disabled.
+        JsonNode taxGroupsNode = findTaxGroupsNode();
+        if(taxGroupsNode != null) {
             // The dropdown is parsed eagerly here and later wrapped in a NativeItemParser, so the
             // section receives a finished item instead of a key that it would look up itself.
             DropDownItem taxGroups = new DropDownServiceItemParser<>("taxGroups",
@@ -228,7 +227,7 @@
                 R.string.tax,
                 TaxDropDownChoice.class,
                 layoutPusher)
-                .parse(groupsDefaultsNode.get("taxGroups"), null);
+                .parse(taxGroupsNode, null);
             // The selected tax group comes from the top-level taxGroupId. When that field is
             // absent, the selection becomes the single id Long.MIN_VALUE rather than an empty set.
             taxGroups.setSelectedItems(Collections.singleton(JacksonHelper.getLong(responseNode, "taxGroupId", Long.MIN_VALUE)));
@@ -445,8 +444,14 @@
         // All line-item and tax wiring needs both the toggle and the line items. If either is
         // missing, only the accounting and amount wiring further down can run.
         if (useLineItemsItem != null && lineItemsItem != null) {
-            lineItemsItem.setTaxesEnabled(this.taxesEnabled);
-            useLineItemsItem.addItemUpdatedListener(new UseLineItemsChangedListener(lineItemsItem, null, amountItem, showToOwnerItem, presenter, useLineItemsItem.getValue(), this.taxesEnabled));
+            // createPricingSection leaves the dropdown out when the response offers no tax groups,
+            // so its presence tells whether this form is taxed. The line items have to follow the
+            // form and not just the flag, or they would handle taxes that nobody can select.
+            DropDownItem taxGroups = parsedData.getNullableTypedItemForKey("taxGroups");
+            boolean hasTaxFields = this.taxesEnabled && taxGroups != null;
+
+            lineItemsItem.setTaxesEnabled(hasTaxFields);
+            useLineItemsItem.addItemUpdatedListener(new UseLineItemsChangedListener(lineItemsItem, null, amountItem, showToOwnerItem, presenter, useLineItemsItem.getValue(), hasTaxFields));
             // With no create-invoice checkbox, accounting fields on line items are always shown.
             // When the checkbox exists they start hidden and then follow its value on each update.
             lineItemsItem.setShouldShowAccountingFields(createInvoiceItem == null);
@@ -456,8 +461,7 @@
                 return Collections.singletonList(lineItemsItem);
             });
 
-            if(taxesEnabled) {
-                DropDownItem taxGroups = parsedData.getNullableTypedItemForKey("taxGroups");
+            if(hasTaxFields) {
                 // Changing the tax group notifies the line items and the use-line-items toggle,
                 // even when no total-with-tax item exists.
                 ItemPropertyHelper.addItemUpdatedListenerForNullableItem(taxGroups, new TaxGroupsUpdatedListener(lineItemsItem, useLineItemsItem));
@@ -549,6 +553,35 @@
         return new TaxDropDownChoiceViewHolderFactory(choice, presenter, this.decimalFormatter, dropDownItem.isReadOnly());
     }
 
+    /**
+     * Returns the tax choices for the current response, or null when the form should be built
+     * without tax fields. That is the case when taxes are disabled, when the response has no
+     * lineItems.defaults.taxGroups array, and when that array is empty and the invoice has no tax
+     * group stored.
+     */
+    private JsonNode findTaxGroupsNode()
+    {
+        if (!taxesEnabled) {
+            return null;
+        }
+
+        // The tax choices come from the line item defaults and not from the top level. Unlike
+        // get, path never returns null, so any missing level ends up as a node that is no array.
+        JsonNode taxGroupsNode = responseNode.path("lineItems").path("defaults").path("taxGroups");
+        if (!taxGroupsNode.isArray()) {
+            return null;
+        }
+
+        // An invoice that already has a tax group keeps its tax fields even if there is nothing
+        // left to choose from, so that the stored group does not drop out of the form.
+        boolean hasStoredTaxGroup = !JacksonHelper.isNullNode(responseNode.get("taxGroupId"));
+        if (taxGroupsNode.size() == 0 && !hasStoredTaxGroup) {
+            return null;
+        }
+
+        return taxGroupsNode;
+    }
+
     void start()
     {
         // Adding requests defaults for the current job id, while editing requests the stored
